When a range of revisions is squashed, a locally made revision always joins the one before it, however far apart their dates are. Two other grounds for joining, matching relative dates and a discardable predecessor, apply just as unconditionally. A caller that wants local work kept apart from an older revision has no way to ask for that.

Let callers of syncChangesets say which of these grounds may join neighbouring revisions, in any combination, including none. The choice must hold whether or not the squash is verified. Existing calls must keep behaving exactly as they do now.

The decision about which neighbours are squashed together sits in isMergeable. It takes two adjacent revisions and a timestamp, and answers true on any of three grounds. The first is that rev2 was made locally. The second is that both dates format to the same relative-date text at the same instant. The third is that rev1 is discardable and was not made locally. The three are tried one after another, and none of them depends on anything the caller passed in.

The first ground is the one that hurts. It returns before the dates are even looked at, and the comment on mergeChangesets says so plainly: a locally originated changeset always joins the one before it, whatever its date. That is sensible for keeping a history short. It is wrong for a caller that wants the history to show when things happened, because a change made a moment ago can disappear into a revision from long before it.

A concrete case makes this clear. Take revision 1 from another user, with a date that reads as last week, not discardable, and revisions 2 and 3 made locally, both with a date that reads as today. Suppose the walk stands at 3 and the flags array is null. Today the pair 2 and 3 is mergeable because 3 is local, and then the pair 1 and 2 is mergeable because 2 is local, so firstMerge goes from 3 to 2 to 1. All three revisions form one run, and last week's work and today's are no longer distinguishable as separate revisions.

With the local ground left out and the other two kept, the pair 2 and 3 still joins, this time because the date texts match. The pair 1 and 2 does not: the texts differ and revision 1 is not discardable. So firstMerge stops at 2, the run covers 2 and 3, and revision 1 stays on its own. That is the result such a caller wants, and nothing in the present signature lets it be expressed.

The third ground deserves the same treatment. If revision 1 is discardable and foreign with a date reading as yesterday, and revision 2 is foreign with a date reading as today, isMergeable answers true at present. A caller that selects only the date ground should get false for that pair. Offering a switch for the local ground alone would leave this one fixed for no good reason, and a second caller with a slightly different need would bring a second boolean.

So I model the grounds as a small public enum, MergeRule, with one constant per existing condition, and let the caller hand over a Set of them. syncChangesets already ends in a boolean, isMergeAll, and further booleans after it would make call sites hard to read and easy to get wrong. A set of named constants says at the call what is allowed, covers every combination, and gives the empty set an obvious meaning: nothing joins.

I also consider a limit on the number of revisions in one run. It would keep a long stretch of local work from collapsing completely, but it answers a different question. A run cut off by a count could be cut in the middle of a day, and a later pass over the shortened list could join the pieces again, since the same grounds would still hold between them. Choosing the grounds is a property of each pair, so it does not depend on how many passes have happened in that way.

Compatibility is simple to keep. The five-argument syncChangesets stays, with the same parameters and a void result, and passes EnumSet.allOf(MergeRule.class) to the new six-argument overload. ChangesetReconciler calls it with a start index of 1 and true for isMergeAll, and that call compiles unchanged and gets all three grounds. With every constant in the set, each contains check is true and isMergeable reduces to the conditions it has now.

I keep the order of the checks as well: local origin, then date text, then discardable predecessor. The order cannot change the answer, since the grounds are alternatives, but it decides how much work is done, because a local revision is accepted without formatting two dates. When the date ground is absent, the formatter is neither fetched nor called. The timestamp is still passed through, so all pairs in one pass are judged against the same instant.

The set has to reach both routes through syncChangesets. One route combines the changesets before and after mergeChangesets and the other calls mergeChangesets directly, depending on check. If only one of them received the caller's rules, turning the verify debug flag on would change which revisions get squashed, and that would be a nasty thing to track down. Both calls therefore take the same rules argument. The condition for check itself stays as it is, because verification concerns the combined changeset and not the grounds for joining.

The bounds of the walk are untouched. The loop still requires firstMerge to be above 1, so revision 1 can join a run and revision 0 cannot, whichever rules are given. A non-null flags array still limits a run to one step. The rules can only make isMergeable answer false where it answers true today, never the reverse, so a caller cannot use them to pull in a pair that is kept apart now.

Runs are built pair by pair, and that is worth stating in the enum's comment. With several rules in force, revision 3 may join 2 because it is local while 2 joins 1 because 1 is discardable, so the ends of a run need not share a single ground. With only the date rule, every pair in a run has equal texts, so the whole run shares one text. What date the squashed revision ends up carrying is probably decided in ChangesetSquasher, and I leave that alone.

An empty set needs no special branch. Every contains check is false, isMergeable returns false for each pair, and no run grows beyond its starting revision. A null set is a caller error, and the parameter comment rules it out. Two comments also stop being true: the one promising that a local changeset always joins, and the one on isMergeable listing three unconditional cases. Both need to speak of the rules instead.

Tests should pin down the three-revision case from both sides: the old signature makes one run of 1 to 3, and the overload without LOCAL_ORIGIN joins only 2 and 3. Each rule on its own deserves a pair that it accepts and a pair that only another rule would accept. The empty set should leave the list unsquashed. A case with the verify flag on and isMergeAll true, compared with the same input with the flag off, would guard the rule set on both routes.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 import com.quarelia.bean.BeanUtils3;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import com.quarelia.bean.BeanUtils;
 import com.quarelia.DebugFlags3;
@@ -144,10 +146,60 @@
     }
 
     /**
-     * Squashes revisions in the given range. Verification runs only when merging all, the verify
-     * debug flag is on and ChangesetSquasher reports no multiple changes.
+     * The grounds on which a revision may join the one directly before it. Any one ground that is
+     * in force and holds for the pair is enough.
+     * A run is built pair by pair, so when several rules are in force, different pairs of the same
+     * run may rest on different rules.
+     */
+    public enum MergeRule {
+        /**
+         * The later revision was made locally. The dates of the two revisions play no part, so
+         * with this rule a new local change can join a much older revision.
+         */
+        LOCAL_ORIGIN,
+
+        /**
+         * The dates of both revisions format to the same relative-date text at the same instant.
+         * When this is the only rule in force, all revisions of a run share one text.
+         */
+        SAME_DATE_TEXT,
+
+        /**
+         * The earlier revision is discardable and was not made locally. The dates of the two
+         * revisions play no part.
+         */
+        DISCARDABLE_PREDECESSOR
+    }
+
+    /**
+     * Squashes revisions in the given range with every MergeRule in force.
+     *
+     * @param ctx
+     * @param revisions  the list to squash in place
+     * @param startIndex earlier revisions are left alone
+     * @param endIndex   one past the last revision to consider
+     * @param isMergeAll whether all revisions are being merged
      */
     public static void syncChangesets(ChangesetContext ctx, List<ServerStateRevision> revisions, int startIndex, int endIndex, boolean isMergeAll) {
+        syncChangesets(ctx, revisions, startIndex, endIndex, isMergeAll, EnumSet.allOf(MergeRule.class));
+    }
+
+    /**
+     * Squashes revisions in the given range, joining neighbours only on the grounds named in rules.
+     * Verification runs only when merging all, the verify debug flag is on and ChangesetSquasher
+     * reports no multiple changes. The rules apply in the same way with and without verification.
+     * 
+     * Example: leaving out LOCAL_ORIGIN keeps a local revision apart from an older one, unless
+     * their dates read the same or the older one is discardable and was not made locally.
+     *
+     * @param ctx
+     * @param revisions  the list to squash in place
+     * @param startIndex earlier revisions are left alone
+     * @param endIndex   one past the last revision to consider
+     * @param isMergeAll whether all revisions are being merged
+     * @param rules      the rules in force, not null; with an empty set no revisions are joined
+     */
+    public static void syncChangesets(ChangesetContext ctx, List<ServerStateRevision> revisions, int startIndex, int endIndex, boolean isMergeAll, Set<MergeRule> rules) {
         
         boolean check = isMergeAll && DebugFlags3.isVerifyEnabled() && !ChangesetSquasher.hasMultipleChanges(revisions);
         if (check) {
@@ -156,7 +208,7 @@
             // Combines the changesets of the copied revisions into one, for comparison after
             // squashing.
             Changeset sumBefore = ctx.formatter.merge((List) originalRevisions.stream().map(rev -> rev.serverChangeset).collect(Collectors.toList()));
-            int nSquashed = mergeChangesets(ctx, revisions, startIndex, endIndex, isMergeAll);
+            int nSquashed = mergeChangesets(ctx, revisions, startIndex, endIndex, isMergeAll, rules);
             if (nSquashed > 0 && ctx.strict) {
             }
             Changeset sumAfter = ctx.formatter.merge(revisions.stream().map(rev -> rev.serverChangeset).collect(Collectors.toList()));
@@ -172,7 +224,7 @@
             }
         } else {
             revisions.size();
-            int nSquashed2 = mergeChangesets(ctx, revisions, startIndex, endIndex, isMergeAll);
+            int nSquashed2 = mergeChangesets(ctx, revisions, startIndex, endIndex, isMergeAll, rules);
             if (nSquashed2 > 0 && ctx.strict) {
             }
         }
@@ -181,14 +233,16 @@
     /**
      * Merge runs of mergeable changesets into single changesets, working back from the end.
      * The first revision is never touched.
-     * A locally originated changeset always joins the one before it, whatever its date.
+     * Whether a changeset joins the one before it depends on the rules in force. With
+     * LOCAL_ORIGIN among them, a locally originated changeset always joins, whatever its date.
+     * The rules never widen the range: they only decide which neighbours inside it may join.
      * 
      * @param ctx
      * @param revisions
      * @param startIndex earlier revisions are left alone
      * @param endIndex   one past the last revision to consider
      */
-    private static int mergeChangesets(ChangesetContext ctx, List<ServerStateRevision> revisions, int startIndex, int endIndex, boolean isMergeAll) {
+    private static int mergeChangesets(ChangesetContext ctx, List<ServerStateRevision> revisions, int startIndex, int endIndex, boolean isMergeAll, Set<MergeRule> rules) {
         int[] flags = ChangesetContext.getCachedIds();
         int nSquashed = 0;
         // Indices 0 and 1 are never squash targets, because any startIndex below 2 becomes 2.
@@ -213,7 +267,7 @@
             // at 1, so revision 1 can join a run but revision 0 cannot. Example: if 3 and 4 are
             // mergeable but 2 and 3 are not, i = 4 gives firstMerge = 3. A non-null flags array
             // limits the run to one step.
-            while (firstMerge > 1 && isMergeable(revisions.get(firstMerge - 1), revisions.get(firstMerge), now)) {
+            while (firstMerge > 1 && isMergeable(revisions.get(firstMerge - 1), revisions.get(firstMerge), now, rules)) {
                 --firstMerge;
                 if (flags != null) {
                     break;
@@ -240,19 +294,28 @@
     }
 
     /**
-     * rev2 may join rev1 in any of three cases: rev2 was made locally; both dates format to the
-     * same relative-date text at the same instant; or rev1 is discardable and was not made
-     * locally.
-     */
-    private static boolean isMergeable(ServerStateRevision rev1, ServerStateRevision rev2, long now) {
-        if (ChangesetHelper.isOriginatedLocally(rev2)) {
+     * rev2 may join rev1 when at least one of the given rules holds for the pair; see MergeRule for
+     * what each one asks. A rule that is not in the set is not evaluated at all, so an empty set
+     * always gives false.
+     *
+     * @param rev1  the earlier revision
+     * @param rev2  the revision directly after rev1
+     * @param now   the instant against which both dates are formatted
+     * @param rules the rules in force
+     */
+    private static boolean isMergeable(ServerStateRevision rev1, ServerStateRevision rev2, long now, Set<MergeRule> rules) {
+        // Tried first, because it spares formatting the dates.
+        if (rules.contains(MergeRule.LOCAL_ORIGIN) && ChangesetHelper.isOriginatedLocally(rev2)) {
             return true;
         }
-        RelativeDateFormatter dateFormatter = CategoryItemOptions.relativeDateFormatter;
-        if (ValueUtils.equalObjects(dateFormatter.format(now, rev1.date), dateFormatter.format(now, rev2.date))) {
-            return true;
-        }
-        if (ChangesetHelper.isDiscardable(rev1) && !ChangesetHelper.isOriginatedLocally(rev1)) {
+        if (rules.contains(MergeRule.SAME_DATE_TEXT)) {
+            RelativeDateFormatter dateFormatter = CategoryItemOptions.relativeDateFormatter;
+            if (ValueUtils.equalObjects(dateFormatter.format(now, rev1.date), dateFormatter.format(now, rev2.date))) {
+                return true;
+            }
+        }
+        if (rules.contains(MergeRule.DISCARDABLE_PREDECESSOR)
+                && ChangesetHelper.isDiscardable(rev1) && !ChangesetHelper.isOriginatedLocally(rev1)) {
             return true;
         }
         return false;
